The first caller to obtain the shared NetCCard persistence admin decides which entity and key classes it works with. A later caller that passes a class map naming other classes silently receives that same admin, and nothing tells it that its map was ignored.

Callers need a way to ask for the admin that refuses, with a DBException naming both sets of classes, when the shared admin was built for a different entity or key class. A missing class map should be refused too. A differing entity name alone is no reason to refuse. The existing ways of getting the admin must behave as they do today.

The class holds one static field, theInstance, and the header comment states the rule: both factory methods fill that field, whichever runs first fixes the classes and the entity name, and later calls return the same object whatever they pass. The public getInstance takes a PersistenceClassMap, yet it only looks at it inside the branch where theInstance is still null. After that the parameter has no effect.

That is a real gap in the contract. A method that accepts a class map suggests that the returned admin honours it. When it does not, the caller holds an admin that works with somebody else's entity and key classes, and the mismatch probably surfaces much later, as a cast failure or a record of an unexpected type, far from the call that caused it. The order in which callers happen to start decides who is right.

Take two maps. The first names app.CardA with key app.CardAKey, the second app.CardB with key app.CardBKey. Today getInstance with the first map builds an admin for CardA. getInstance with the second map then finds theInstance set, skips the whole branch and returns the CardA admin without a word. With the new getInstanceFor, the second request gets a DBException saying that the admin is already built for entity class app.CardA with key class app.CardAKey and cannot serve app.CardB with app.CardBKey.

The obvious alternative is to make getInstance itself strict. I reject it because callers that pass a differing map today do get an admin, and some may work well enough with it. Turning that into an exception would break them without their asking. A separate method lets a caller opt in, and the Javadoc of the lenient one can point to it.

Another possibility is to keep one admin per class map instead of a single field. That changes more than it seems. NetCCardPersistState passes the result of the no-argument getInstance to its superclass constructor, so it depends on receiving the one shared admin, including when that admin was built from a class map. With several admins there would be no way for that call to know which one is meant. The single shared object therefore stays, and I only make its identity checkable.

To check anything, the admin has to remember what it was built with. The constructor already receives entityClassName and entityPKClassName and hands them to super. The superclass may well keep them, but whether it offers accessors still has to be checked, and I do not want to rely on that. Two private final fields, set right after the super call, are enough. Because every instance passes through this private constructor, the names are recorded whichever factory method did the building, so an admin created by the no-argument method can be checked as well.

The comparison lives in a small private method, isBuiltFor, and covers the entity class and the key class. I use Objects.equals so that a null name on either side gives a plain answer rather than a NullPointerException, which is why java.util.Objects is imported. The match is on the exact string. A map that spells the same class differently counts as a mismatch, which seems right for names that are probably used to load classes.

I deliberately leave the entity name out of the comparison. It is a label set on the admin after construction, not something the constructor takes, and two maps that agree on both classes but differ in the label can share an admin safely. Refusing them would be stricter than the problem calls for. The Javadoc says so, because a caller with its own label might otherwise expect it to take effect.

getInstanceFor delegates to getInstance with the same map and then checks the result. If no admin exists, that call builds one from the map, so the check passes for the classes just used. With the CardA map as the very first request, both methods return a fresh CardA admin. If construction fails, the DBException from getInstance passes straight through and the check is never reached. The method is static and synchronized like the others, so it holds the same class lock throughout, and the nested call simply re-enters that lock.

A null map needs its own answer. In getInstance its fate depends on timing: with no admin yet, it raises an exception that the catch turns into a DBException, while with an existing admin the null is never noticed. For a method whose whole purpose is to check the map, that would be odd, so getInstanceFor rejects null first, with a clear message, whether or not an admin exists. getInstance keeps its present treatment of null.

Some comments need to follow. The header speaks of both synchronized factory methods, which stops being accurate once a third one exists, so it should name the getInstance methods and mention the refusal. The Javadoc of the two existing methods should say that the instance they return may have been built for other classes. I do not log the mismatch separately, since the exception already carries all four class names to the caller.

A test should pin down four things: a first getInstanceFor call returns an admin, and a second call with an equal pair of class names returns the same object; a map with another entity class, or with only another key class, raises DBException with both pairs in the message; a map differing only in entity name is accepted; and null is refused both before and after an admin exists. It should also confirm that getInstance with a differing map still returns the existing object. Since theInstance is static, such a test probably needs to reset the field or run each case in a fresh class loader.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds one shared database persistence admin for NetCCard records. It reads the JDBC
  * driver, URL, user and password from system properties and pairs them with the entity, key and
- * persist-state class names. Both synchronized factory methods fill the same static field, so
- * whichever runs first fixes the classes and the entity name. Later calls return that object
- * whatever arguments they pass. A construction failure is logged and rethrown as DBException.
+ * persist-state class names. Both synchronized getInstance methods fill the same static field, so
+ * whichever runs first fixes the classes and the entity name. Later calls to them return that
+ * object whatever arguments they pass, while getInstanceFor refuses a class map that names other
+ * classes. A construction failure is logged and rethrown as DBException.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.net.eps.netccard;
 
@@ -11,6 +12,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.PersistenceClassMap;
 import com.solralio.isd.vsms2.sys.db.rdbms.pres.DBPersistAdmin;
 import com.solralio.isd.vsms2.sys.util.SysPropertyFactory;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +31,13 @@
 	 */
 	private static NetCCardPersistAdmin theInstance = null;
 
+	/**
+	 * Entity and key class names this admin was constructed with; getInstanceFor compares them
+	 * with the names in the caller's class map.
+	 */
+	private final String builtEntityClassName;
+	private final String builtEntityPKClassName;
+
 
 	/**
 	 * Private, so instances are created only through the getInstance methods.
@@ -40,10 +50,22 @@
                                                 String entityPKClassName,
                                                 String persistStateClassName) throws Exception {
 		super(className, url, user, passwd, entityClassName, entityPKClassName, persistStateClassName);
+		this.builtEntityClassName = entityClassName;
+		this.builtEntityPKClassName = entityPKClassName;
+	}
+
+	/**
+	 * Tells whether this admin was constructed with the entity and key classes named in clzMap.
+	 * The entity name is only a label and is not compared.
+	 */
+	private boolean isBuiltFor(PersistenceClassMap clzMap) {
+		return Objects.equals(builtEntityClassName, clzMap.getEntityClassName())
+				&& Objects.equals(builtEntityPKClassName, clzMap.getEntityPKClassName());
 	}
 
 	/** 
-	 * Get a reference to the singleton instance of this class
+	 * Get a reference to the singleton instance of this class. An instance that was already
+	 * built from a class map is returned as it is, whatever classes that map named.
 	 * @return instance of NetCCardPersistAdmin
 	 * @throws DBException on error
 	 */
@@ -80,7 +102,8 @@
         
         /**
          * clzMap is read only when no instance exists yet; a null map then raises an exception
-         * that the catch below wraps as a DBException.
+         * that the catch below wraps as a DBException. An existing instance is returned even if it
+         * was built for other classes; use getInstanceFor to have that refused.
          */
         public static synchronized NetCCardPersistAdmin getInstance(PersistenceClassMap clzMap) throws DBException {
 		if (theInstance == null) {
@@ -103,4 +126,28 @@
 		}
 		return theInstance;
 	}
+
+	/**
+	 * Get the singleton instance, but only if it works with the classes named in clzMap. The
+	 * instance is built from clzMap when none exists yet. An existing instance is returned only
+	 * if it was built for the same entity and key classes; a different entity name alone is
+	 * accepted, and the instance then keeps the name it already has.
+	 * @param clzMap names of the classes the caller is going to use, must not be null
+	 * @return instance of NetCCardPersistAdmin built for the classes in clzMap
+	 * @throws DBException if clzMap is null, if the instance cannot be built, or if it was
+	 * already built for other classes
+	 */
+	public static synchronized NetCCardPersistAdmin getInstanceFor(PersistenceClassMap clzMap) throws DBException {
+		if (clzMap == null) {
+			throw new DBException("A class map is required to get the NetCCard persist admin");
+		}
+		NetCCardPersistAdmin admin = getInstance(clzMap);
+		if (!admin.isBuiltFor(clzMap)) {
+			throw new DBException("NetCCard persist admin is already built for entity class "
+					+ admin.builtEntityClassName + " with key class " + admin.builtEntityPKClassName
+					+ " and cannot serve entity class " + clzMap.getEntityClassName()
+					+ " with key class " + clzMap.getEntityPKClassName());
+		}
+		return admin;
+	}
 }
